The start-up tests cover a first run, a cancelled consent, and a later run where all five permissions are already granted. Nothing covers a later run where consent was saved but the permissions are missing, for example after the user revoked them. That path must ask for the permissions again without showing the agreement dialog, then open the main screen. It needs its own test.

The suite drives the splash screen through three paths. The first-run test checks the agreement dialog, taps "确定", checks that `is_first` is stored as true, and then checks the five-permission request. The later-run test stores `is_first`, `user_id` and `user_token`, and also calls `grantPermissions(PERMISSIONS)` up front. Its own comment says this path never needs a permission result. So every test that skips the dialog also skips the permission request. Whether the splash screen asks again when consent is saved but permissions are missing is never checked.

That case is real on a device. Permissions can be revoked in system settings after the first run, while `is_first` stays true in SPUtils. The app probably checks permissions on each launch and requests the missing ones. If a later change tied the request to the consent tap only, a user with revoked permissions would get no request, and no current test would fail. The first-run test could not catch it, because it always goes through the dialog.

I could loosen the later-run test by dropping its `grantPermissions` call, but that would remove the straight-through path it exists to pin down. A separate test keeps both. It stores only `is_first`, grants nothing, and asserts four things. The dialog text "服务协议和隐私协议" is absent. `getLastRequestedPermission()` is non-null and its `requestedPermissions` equal `PERMISSIONS` element by element. After `onRequestPermissionsResult` with `new int[5]`, meaning all granted, polling `nextStarted()` for up to 5000 ms yields an intent for `MainActivity`. The splash screen is then finishing. The assertNotNull before reading `requestedPermissions` matters: without it, a missing request would fail with a NullPointerException rather than a readable assertion. The file already uses `assertNotNull`.

I deliberately assert nothing about `ConstantUtils.isLogin` here. No user id or token is stored, and how the splash screen treats `is_first` alone when restoring login still has to be checked. The `@Before` reset keeps the statics clean either way. SharedPreferences probably start empty in each Robolectric test, so the only stored key is `is_first`. The header comment says there are three start paths, so it must now say four and describe the new one.

Take the input where `is_first` is true and no permissions are granted. Today no test runs that combination, so any behaviour passes. With the new test, the request must list CAMERA, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in that order. Granting them must start `MainActivity` within 5000 ms. If the splash screen shows the dialog again, `findText` returns non-null and the test fails. If it skips the request, `assertNotNull` fails.

@@ -1,8 +1,10 @@
 /*
- * Drives the splash screen under Robolectric through three start paths. The first is a first run
+ * Drives the splash screen under Robolectric through four start paths. The first is a first run
  * that shows the consent dialog, requests five permissions and opens the main screen. The second
  * is a cancelled consent that finishes the activity. The third is a later run whose saved flag,
- * user id and token in SPUtils end up in ConstantUtils before the main screen starts. Login state
+ * user id and token in SPUtils end up in ConstantUtils before the main screen starts. The fourth
+ * is a later run with consent saved but no permissions granted, which asks for them again without
+ * the dialog and then opens the main screen. Login state
  * lives in static ConstantUtils fields shared by all tests, so it is reset before each one.
  */
 package com.garbetix.shoppingmall;
@@ -109,4 +111,23 @@
         assertEquals("tok-7", ConstantUtils.USERTOKEN);
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
     }
+
+    @Test
+    public void laterRunWithoutPermissionsAsksAgainWithoutDialog() {
+        // Consent was given on an earlier run, but the permissions were never granted (or were
+        // revoked since), so the splash screen must ask for them again without showing the dialog.
+        SPUtils.getInstance().put("is_first", true);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(findText(splash, "服务协议和隐私协议"));
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[5]);
+        Intent[] next = new Intent[1];
+        assertTrue(waitFor(() -> (next[0] = nextStarted()) != null, 5000));
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
